The account states are spelled out twice in the account state listener: once when the icons are loaded and once when the popup menu is built. The two lists agree only because a comment asks for it, so a reordered or added state can silently show the wrong icon. Keep the state order in one place. The menu's items, order, separators and IDs, and the icons, must stay as they are.

The constructor fills stateIcons with six separate assignments, from "Protocol.Account.Online" at index 0 to "Protocol.Account.BRB" at index 5. createStateMenu then has six constructMenuItem calls that go through the same states in the same order, from "Menu.State.Online" with ID 0 to "Menu.State.BRB" with ID 5. The array size, 6, is a third copy of the same fact. All that holds these together is a comment saying the array order must match the indexes used in the menu. If someone swaps two states in one list only, everything still compiles, and an account set to one state shows another state's icon.

The suffixes after the two prefixes are identical in both lists, so the shared fact is just an ordered list of six names. I put that list in a private constant, STATE_NAMES, size stateIcons from it, and let both places loop over it. The position in the list then becomes the array index and the menu item ID at once, and the old warning comment has nothing left to warn about. I replace it with one explaining why the index matters for the icon lookup.

I considered only wrapping the repeated constructMenuItem call in a small helper. That shortens the menu code, but the names and numbers would still be written out in two lists, which is the actual weakness. A small class pairing an icon key with a menu key would also work, but it is more than six matching suffixes need. The cost of my choice is that a full key such as "Menu.State.Away" no longer appears literally here, so a text search for it will miss this class; the comment on the constant names both prefixes to make up for that.

Taking index 3 as an example, the present lines load "Protocol.Account.DND" into stateIcons[3] and add "Menu.State.DND" with ID 3. With the loops, STATE_NAMES[3] is "DND", so both keys and both numbers come out the same. Index 0 is the special case: today "Menu.State.Online" is followed by a separator before "Menu.State.Away". The loop therefore adds a separator when the index is 0 and at no other index. The separator after "Menu.State.BRB" stays outside the loop, and the settings entry keeps its ID of 6, which I leave as a literal because the code handling the selection probably compares against fixed numbers.

The constructor signature does not change, so the main client class, which creates this listener and calls refreshState and setAccountState on it, is unaffected. The icon loop sits where the assignments were, still behind the check for a missing instance, so the icons stay null in that case. A test should pin down the sequence of menu keys with their IDs, the separators directly after Online and after BRB, and that each stateIcons slot is requested with the key of the same state.

@@ -29,7 +29,12 @@
 {
     private QNextServer controller;
     private InstanceQuery instance;
-    private ImageIcon[] stateIcons = new ImageIcon[6];
+
+    // Account states in status order: the position is both the status value and the menu item ID.
+    // Each name completes the "Protocol.Account." icon key and the "Menu.State." menu key.
+    private static final String[] STATE_NAMES = { "Online", "Away", "NA", "DND", "Busy", "BRB" };
+
+    private ImageIcon[] stateIcons = new ImageIcon[STATE_NAMES.length];
 
     /**
      * Adds us to base component's listener list to handle mouse events.
@@ -46,14 +51,10 @@
         {
             instance.getBaseComponent().addMouseListener(this);
 
-            // Array order must match the state indexes used in createStateMenu, since refreshState
-            // looks icons up by status value.
-            stateIcons[0] = Skin.findImage("Protocol.Account.Online");
-            stateIcons[1] = Skin.findImage("Protocol.Account.Away");
-            stateIcons[2] = Skin.findImage("Protocol.Account.NA");
-            stateIcons[3] = Skin.findImage("Protocol.Account.DND");
-            stateIcons[4] = Skin.findImage("Protocol.Account.Busy");
-            stateIcons[5] = Skin.findImage("Protocol.Account.BRB");
+            // Each icon is stored at its state index, since refreshState looks icons up by status
+            // value.
+            for (int c = 0; c < STATE_NAMES.length; c++)
+                stateIcons[c] = Skin.findImage("Protocol.Account." + STATE_NAMES[c]);
         }
     }
 
@@ -101,14 +102,14 @@
         // prepared menu.
         controller.skin.skinMenu.initializePopup(pu);
 
-        controller.skin.skinMenu.constructMenuItem("Menu.State.Online", "???", this, pu, 0);
-        controller.skin.skinMenu.addSeparator(pu);
-
-        controller.skin.skinMenu.constructMenuItem("Menu.State.Away", "???", this, pu, 1);
-        controller.skin.skinMenu.constructMenuItem("Menu.State.NA", "???", this, pu, 2);
-        controller.skin.skinMenu.constructMenuItem("Menu.State.DND", "???", this, pu, 3);
-        controller.skin.skinMenu.constructMenuItem("Menu.State.Busy", "???", this, pu, 4);
-        controller.skin.skinMenu.constructMenuItem("Menu.State.BRB", "???", this, pu, 5);
+        for (int c = 0; c < STATE_NAMES.length; c++)
+        {
+            controller.skin.skinMenu.constructMenuItem("Menu.State." + STATE_NAMES[c], "???", this, pu, c);
+
+            // The first state, Online, is set apart from the others.
+            if (c == 0)
+                controller.skin.skinMenu.addSeparator(pu);
+        }
         controller.skin.skinMenu.addSeparator(pu);
 
         controller.skin.skinMenu.constructMenuItem("Menu.State.Settings", "???", this, pu, 6);
